Facet counts can only be built whole: either from ready-made maps or, for one value, through ofSingleCount. When a search produces partial results for the same facet, for example from several sources or pages, there is no way to combine them. Callers must unpack the maps, add the counts by hand and rebuild the object. That work is repetitive and easy to get wrong for values that appear in only one part.

Provide a supported way to combine facet counts that share a sort type:
- counts for the same value are added up;
- highlighted values from all parts are kept;
- mixing different sort types is rejected.

Today the class is a plain immutable holder. The public constructor takes an ImmutableMap of value to Long count, an ImmutableMap of highlighted values and a FacetSortType, and stores them. The static ofSingleCount wraps one facet name and one Integer count into a one-entry map, or returns null when the count is null. Beyond that there are only getters, toString and the visitor hook. Nothing in the class takes two instances and produces a third, even though combining counts is the natural next step for a value type that describes hit counts.

The need comes from how facet counts usually arise. A search split over several parts yields one SimpleSearchFacetCounts per part, and the caller wants one set of counts for display. Without support in the class, every such caller has to repeat the same steps. It must copy the first map into a mutable one, walk the second and add values whose keys already exist. Then it must decide what to do with highlighted values and build a new instance. ImmutableMap makes the naive route painful: ImmutableMap.Builder throws on duplicate keys, so simply putting both maps into one builder fails as soon as a value appears in both parts.

I want two entry points. The first is an instance method, mergeWith, that combines this instance with one other and returns a new instance. The second is a static merge that folds any number of parts. The static form mirrors ofSingleCount. It returns null when there is nothing to report: here that means an empty iterable, or one that holds only null elements. Skipping nulls keeps it easy to feed results that may be missing, the same way ofSingleCount hands out null for a missing count. mergeWith itself takes a @Nonnull argument and checks it with Preconditions.checkNotNull, because combining with nothing has no sensible meaning for a single call.

The sort type needs a decision. One instance could sort by count and another by name, and a combined result can carry only one FacetSortType. Picking one silently would hide a caller mistake, so mergeWith rejects the mix with Preconditions.checkArgument. The message names both sort types, and the result takes over the common sort type. I compare with Guava's Objects.equal rather than ==. That way I assume nothing about how FacetSortType is declared, and an instance whose fields are still null after the package-private serialization constructor does not throw a NullPointerException in the comparison.

For the counts, the rule is summation per key. I copy the first map into a LinkedHashMap. For every entry of the second map I add its value to whatever is already stored, or to zero when the key is new. ImmutableMap.copyOf then turns the result back into an immutable map. Because copyOf keeps the iteration order of the LinkedHashMap, the keys of the first part come first in their original order, followed by keys that appear only in later parts. Keeping the order matters because toString and probably some display code iterate the map directly. Null values cannot occur, since ImmutableMap does not allow them, so unboxing each entry is safe.

An example makes this concrete. Take A with counts {red=3, blue=1} and B with {blue=4, green=2}, both with the same sort type. Today a caller who tries ImmutableMap.builder().putAll(A).putAll(B) gets an IllegalArgumentException for the duplicate key blue. With the new method, A.mergeWith(B) yields {red=3, blue=5, green=2}. getFacetCount("blue") returns 5 and getFacetCount("green") returns 2, where on A alone it returns null.

The highlighted values follow a different rule, because they are strings and cannot be summed. I take the union. When both parts highlight the same key, the value already present wins, which means the earlier part in a fold. That is deterministic and keeps the first part's presentation stable. I will note this on the field comment, next to the existing remark that ofSingleCount leaves the map empty. For example, highlights {red=<b>red</b>} on A and {red=RED, green=<b>green</b>} on B combine to {red=<b>red</b>, green=<b>green</b>}.

I keep these merging rules in two private static helpers, sumCounts and unionHighlightedValues. That way mergeWith stays one readable statement, and each rule can be read without the other. The static merge then only folds. It starts with the first non-null part as the result, and every further non-null part is merged into it with mergeWith. A single part is returned as it is, without copying. That is safe because the instance is immutable.

I considered a mutable builder that collects counts and produces an instance at the end. It would add a second way to construct the object without solving anything the fold does not. It would also have to repeat the sort type check. Working on finished instances fits the existing style better: the class is immutable, ofSingleCount already produces finished instances, and callers most likely already hold such instances when they want to combine them.

Edge cases I keep in mind. Merging an instance with itself doubles every count. That is correct under summation semantics, and a test should state it explicitly so nobody mistakes it for a bug later. Merging with an instance whose count map is empty returns equal counts in a new object. Long overflow is theoretically possible, but hit counts will not approach Long.MAX_VALUE. I use plain long addition, matching the widening ofSingleCount already does. Differing sort types throw IllegalArgumentException, not an exception type that is specific to the class.

Nothing existing changes behaviour. The constructor, ofSingleCount, the getters, toString and accept keep their code. The deserialization constructor stays untouched, so the serialized form is the same. The merged result is again a SimpleSearchFacetCounts. The visitor therefore still reaches visit(SimpleSearchFacetCounts) in the default visitor through accept, with no change in dispatch. The imports grow by Guava's Objects and Preconditions, from the same library as MoreObjects and ImmutableMap, and by LinkedHashMap and Map from java.util. The class Javadoc gets a paragraph that points to the new methods, next to the existing hint about ofSingleCount.

Tests should pin down several behaviours:
- summation per key, with the example above;
- the key order of the result, with first-part keys first;
- the first-wins rule for highlighted values;
- the IllegalArgumentException on different sort types;
- that merge returns null for an empty iterable and for one that holds only nulls;
- that merge returns the identical instance for a single part;
- that merge over three parts equals two consecutive mergeWith calls.

A test should also check that the inputs are not modified. Since they are ImmutableMaps this is guaranteed, but it documents the contract.

@@ -1,17 +1,25 @@
 package de.braretix.onx.searchnew.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple implementation of {@link SearchFacetCounts} which is usable in most
  * cases
  * <p>
  * Use the factory method {@link #ofSingleCount(SearchFacet, Integer, FacetSortType)} if you have only one facet to avoid maps.
+ * <p>
+ * Partial counts with the same sort type can be combined with {@link #mergeWith(SimpleSearchFacetCounts)} or
+ * {@link #merge(Iterable)}. Counts of equal facet values are summed up.
  * 
  */
 public class SimpleSearchFacetCounts implements de.braretix.onx.searchnew.shared.model.SearchFacetCounts {
@@ -26,7 +34,7 @@
     private ImmutableMap<String, Long> _facetCounts;
     
     /**
-     * ofSingleCount leaves this map empty.
+     * ofSingleCount leaves this map empty. When merging, the first value seen for a key is kept.
      */
     private ImmutableMap<String, String> _highlightedFacetValues;
     
@@ -81,6 +89,28 @@
                 sortType);
     }
 
+    /**
+     * Combines several partial facet counts into one instance. Null elements are skipped.
+     * 
+     * @param parts
+     *            the facet counts to combine, all with the same sort type
+     * @return the combined facet counts or null if no non-null part was given
+     * @throws IllegalArgumentException
+     *             if the parts have different sort types
+     */
+    @CheckForNull
+    public static SimpleSearchFacetCounts merge(@Nonnull Iterable<? extends SimpleSearchFacetCounts> parts) {
+        SimpleSearchFacetCounts result = null;
+        for (SimpleSearchFacetCounts part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // A single part is returned as it is, it is immutable anyway.
+            result = result == null ? part : result.mergeWith(part);
+        }
+        return result;
+    }
+
     
     /**
      * @return the arranged FacetSortType for the values
@@ -120,6 +150,26 @@
     @Nonnull
     public ImmutableMap<String, String> getHighlightedFacetValues() {
         return _highlightedFacetValues;
+    }
+
+    /**
+     * Combines this instance with another one. Counts of equal facet values are summed up, values
+     * only present in one instance are taken over. Highlighted values are united, for equal keys
+     * the value of this instance wins. Keys of this instance come first in the result.
+     * 
+     * @param other
+     *            the facet counts to add, with the same sort type as this instance
+     * @return a new instance with the combined counts
+     * @throws IllegalArgumentException
+     *             if the sort types differ
+     */
+    @Nonnull
+    public SimpleSearchFacetCounts mergeWith(@Nonnull SimpleSearchFacetCounts other) {
+        Preconditions.checkNotNull(other, "other");
+        Preconditions.checkArgument(Objects.equal(_sortType, other._sortType),
+                "Cannot merge facet counts with sort type %s and %s", _sortType, other._sortType);
+        return new SimpleSearchFacetCounts(sumCounts(_facetCounts, other._facetCounts),
+                unionHighlightedValues(_highlightedFacetValues, other._highlightedFacetValues), _sortType);
     }
 
     
@@ -135,6 +185,36 @@
                 .toString();
     }
 
+    /**
+     * Sums up the counts of both maps per key, keeping the key order of the first map
+     */
+    @Nonnull
+    private static ImmutableMap<String, Long> sumCounts(@Nonnull ImmutableMap<String, Long> first,
+            @Nonnull ImmutableMap<String, Long> second) {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>(first);
+        for (Map.Entry<String, Long> entry : second.entrySet()) {
+            Long previous = sums.get(entry.getKey());
+            long sum = entry.getValue().longValue() + (previous == null ? 0L : previous.longValue());
+            sums.put(entry.getKey(), Long.valueOf(sum));
+        }
+        return ImmutableMap.copyOf(sums);
+    }
+
+    /**
+     * Unites both maps, for equal keys the value of the first map wins
+     */
+    @Nonnull
+    private static ImmutableMap<String, String> unionHighlightedValues(@Nonnull ImmutableMap<String, String> first,
+            @Nonnull ImmutableMap<String, String> second) {
+        Map<String, String> union = new LinkedHashMap<String, String>(first);
+        for (Map.Entry<String, String> entry : second.entrySet()) {
+            if (!union.containsKey(entry.getKey())) {
+                union.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ImmutableMap.copyOf(union);
+    }
+
     @Override
     public <T> T accept(SearchFacetCountsVisitor<T> visitor) {
         // Double dispatch: the visitor picks its handling by this concrete type.
